Six of the sendBroadcast overloads in BroadcastHelper do not check for a null Context: the ones that take a Serializable, a String, a boolean, a long, an int, or two String extras. They pass the context straight to LocalBroadcastManager. Whether such a call crashes or sends depends on whether the manager was already created elsewhere in the process. The overloads that take only an action or a Bundle just return when the context is null.

Every sendBroadcast overload should behave the same way: with a null context it sends nothing and does not throw. With a real context, the broadcast and its extras should stay exactly as they are today.

Each of the six typed overloads has the same shape. It builds a fresh Intent, puts one or two extras on it, sets the action, and ends with LocalBroadcastManager.getInstance(context).sendBroadcast(intent). The context is never checked before it reaches getInstance. The overloads above these ones open with an early return on context==null. The convention is already there in the class, but these six do not follow it.

A missing check matters more than it seems because of how LocalBroadcastManager.getInstance works. It probably keeps a process-wide singleton and reads the context only the first time, to get the application context. So with a null context, the outcome depends on order. If nothing in the process has created the manager yet, getInstance dereferences null and the caller gets a NullPointerException from inside the support library. If something already created it, the null is never touched and the broadcast goes out. The same call can crash during early start-up and work a second later. That is worse than either consistent behaviour.

The obvious fix is to make the six overloads behave like their siblings: check context==null before anything else and return. That is the contract a caller would assume from the overloads that already check. It also means no Intent is built for a send that cannot happen.

I considered two alternatives. One is to throw an IllegalArgumentException for a null context. That would be a louder contract, but it would make these six disagree with the overloads that already return silently, and the class would still be inconsistent, just in the other direction. The other is a private helper that takes the built Intent and does the null check and the send in one place. It is tidy, but each overload would still build its Intent and extras before the check. The existing overloads put the guard first, and I want the six to read the same way as the ones above them. Repeating a three-line guard costs little.

So the fix is one early return at the top of each of the six methods, with the file's own spacing: if (context==null) { return; }. Only the first of them, the Serializable overload, gets a short comment saying why it is there, so the reason is stated once rather than six times. The rest of each method stays as it is. The order of putExtra and setAction, the extra names and the value types are untouched. That matters because the header comment warns that receivers must read each extra with the same name and getter type the sender used. Nothing about what lands in the Intent may shift.

The file header describes the sendBroadcast family as a whole. After this change, one sentence there can say that every overload returns without sending when the Context is null. That statement is then true of all of them, and it puts the contract where someone reading the class would look first.

Example one: sendBroadcast(null, "a", "k", 5) in a process where nothing has touched LocalBroadcastManager yet. Today this reaches getInstance(null), which probably fails with a NullPointerException while creating the singleton. After the change, the method returns at the guard, no Intent is built, and nothing is thrown.

Example two: the same call, sendBroadcast(null, "a", "k", 5), after the manager exists. Today the null is ignored by getInstance, and an Intent with action "a" and an int extra "k" equal to 5 is delivered to any receiver filtering on "a". After the change, nothing is delivered. This is the one difference a caller could notice. Code that got away with a null context because the singleton happened to exist now gets silence instead. I think that is right, since it matches what the other overloads already do with a null context. But it belongs in the task description rather than being hidden.

Example three: any of the six with a real context, for instance sendBroadcast(ctx, "a", "flag", true). The guard is skipped and the rest of the method runs unchanged. The Intent carries action "a" and a boolean extra "flag" set to true, exactly as before. The SDK helper sends its broadcast with application.getApplicationContext(), which is a real context. That call is unaffected whichever overload it resolves to.

There are a few edge cases. The two-String overload keeps its behaviour that equal names collapse to one extra. The long and int overloads keep storing their own primitive type, so the getter-matching warnings in their comments stay true. A null action or null extra name with a non-null context behaves as it does today. The guard looks only at the context, and I am not widening it to other arguments, because that would change what currently reaches receivers. The Bundle overloads and the register and unregister methods are outside this change. Their handling of null is their own and is not what is inconsistent here.

A test should call each of the six overloads with a null context before anything has created the LocalBroadcastManager instance, and assert that no exception escapes. It should then register a receiver through registerBroadcastReceiver for the action, call each overload with a null context again after the manager exists, and assert that the receiver is never called. Finally, it should call each overload with a real context and assert that the receiver gets the action and the extra under the same name and type as before: getIntExtra for the int overload, getLongExtra for the long one, and getBooleanExtra, getStringExtra and getSerializableExtra for the rest.

@@ -5,6 +5,7 @@
  * only forwards each delivered Intent to the OnReceiveBroadcast callback. The sendBroadcast
  * overloads each build a fresh Intent holding the action and at most two extras, so a receiver
  * must read each extra with the same name, and the same getter type, that the sender used.
+ * Every sendBroadcast overload returns without sending anything when the Context is null.
  */
 package com.aliyun.iot.utils;
 
@@ -100,6 +101,11 @@
     }
 
     public static void sendBroadcast(Context context, String action, String putExtraName, Serializable serializable) {
+        // Like the overloads above, skip the send when there is no context to reach
+        // LocalBroadcastManager through.
+        if (context==null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(putExtraName, serializable);
         intent.setAction(action);
@@ -107,6 +113,9 @@
     }
 
     public static void sendBroadcast(Context context, String action, String putExtraName, String stringExtra) {
+        if (context==null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(putExtraName, stringExtra);
         intent.setAction(action);
@@ -114,6 +123,9 @@
     }
 
     public static void sendBroadcast(Context context, String action, String putExtraName, boolean isAfter) {
+        if (context==null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(putExtraName, isAfter);
         intent.setAction(action);
@@ -121,6 +133,9 @@
     }
 
     public static void sendBroadcast(Context context, String action, String putExtraName, long putExtraValue) {
+        if (context==null) {
+            return;
+        }
         Intent intent = new Intent();
         // Stored as a long: a receiver calling getIntExtra on this name gets its default value
         // instead, so the getter must match the overload used.
@@ -130,6 +145,9 @@
     }
 
     public static void sendBroadcast(Context context, String action, String putExtraName, int putExtraVale) {
+        if (context==null) {
+            return;
+        }
         Intent intent = new Intent();
         // Stored as an int; read it with getIntExtra, since getLongExtra returns its default for
         // an int value.
@@ -139,6 +157,9 @@
     }
 
     public static void sendBroadcast(Context context, String action, String putExtraName, String stringExtra, String putExtraName2, String stringExtra2) {
+        if (context==null) {
+            return;
+        }
         Intent intent = new Intent();
         // If both names are equal, the second value replaces the first and only one extra is sent.
         intent.putExtra(putExtraName, stringExtra);
